When the session pool stops answering, the application's JVM is meant to exit. The exit path first sets its once-only flag, then tells the pool and disposes the heartbeat watcher, and only then calls System.exit. If telling the pool or disposing the watcher throws, and after a heartbeat timeout the pool is likely gone, the process never stops. Every later kill or timeout also returns early because the flag is already set, so the JVM lingers forever. Once an exit has begun, the process must stop with the requested status even if these steps fail.

The exit method in SessionPoolListener is the single way out of the process. Kill calls it with 0 and heartbeatTimedOut calls it with 1. It starts with exiting.compareAndSet(false, true) and returns early when the flag is already set. It then calls watcher.sendSessionPoolMessage(SessionPoolIOEventOut.exit), then watcher.dispose(), then System.exit(status). The flag is set before any of the work that can fail, and nothing protects that work.

The trouble is the order between the flag and the failure. Suppose sendSessionPoolMessage throws an unchecked exception, for example because the pool's end of the stream is closed. Then the method unwinds before dispose and System.exit. On the kill path the exception goes to the catch in systemMessageReceived, is logged as a failed kill message and is swallowed. On the timeout path it probably goes back into the watcher's scheduler. Either way the flag stays true. The next timeout check calls exit(1), compareAndSet fails, and the call returns at once. The scheduler thread keeps the JVM running, so the process ends up orphaned and can never stop itself. A timeout is exactly the moment when the pool is most likely unreachable, so this is the likely case, not a corner.

Resetting the flag when a step fails is the approach the flag seems to invite, but it would be worse. Every later heartbeat check would run the failing send again, and concurrent callers could race back in. What really has to hold is the promise the flag already makes: the first caller is the one that stops the process. So I keep the flag exactly as it is and make System.exit unconditional once the flag is won. The send and the dispose stay best effort.

I wrap the two steps in try/finally and call System.exit(status) in the finally. That way even an Error out of the send or dispose cannot skip the exit. Inside, each step gets its own try/catch of RuntimeException, and the failure is logged through AppLogger.error with the throwable, the same style the file already uses. Because the steps are guarded separately, a failed send does not skip dispose. exit has no throws clause, so neither call throws checked exceptions, and catching RuntimeException covers everything except Errors. The finally handles Errors. I do not catch Throwable and go on, because an Error should still end in the exit, and it does.

Nothing else changes. When the send works, the order is the same as before: the pool gets the exit message, then the watcher is disposed, then System.exit runs with 0 for kill or 1 for a timeout. The once-only check is untouched, so the second role reached by kill and repeated timeout reports still return early. No message, status code or log text that works today is altered. Only two new log lines appear, and only on failure.

Take a heartbeat timeout where the pool's stream is closed and the send throws, say an IllegalStateException. Today the flag becomes true, the exception leaves exit, dispose and System.exit never run, and every later exit(1) returns early, so the process lives on. With the change, "Failed to tell the session pool about the exit!" is logged, dispose still runs, and the JVM stops with status 1. For a plain kill with a healthy pool, both versions send exit, dispose the watcher and stop with status 0.

Several comments have to follow. The header says the flag lets the first caller report to the pool and stop the process. The field's Javadoc says it lets one caller send the exit message and dispose the watcher. The Javadoc on exit and the inline comment about ordering also need updating. All of these should now say that reporting and disposing are attempted and may fail, while stopping always happens. heartbeatTimedOut gets a short note that the exit no longer depends on reaching the pool.

A test that runs the JVM as a child process, as the existing tests probably do, should cover two cases. First, stop answering heartbeats and close the reader of the child's output, then assert that the process terminates with status 1 rather than hanging. Second, check that a normal kill still produces the exit message followed by status 0.

@@ -5,7 +5,7 @@
  * prelaunch decode a packed command and load its main class through the system class loader, and
  * the connection messages go to the connection service. Kill and a heartbeat timeout both go
  * through exit, whose atomic flag lets only the first caller report to the pool and stop the
- * process.
+ * process. Reporting and disposing are best effort; once the flag is won the process always stops.
  */
 package org.lordelio;
 
@@ -43,7 +43,8 @@
         private final HeartbeatWatcher watcher;
         /**
          * Shared by every exit path; compareAndSet on it lets only one caller send the exit
-         * message and dispose the watcher.
+         * message, dispose the watcher and stop the process. The winner always stops the process,
+         * because no later caller gets past this flag.
          */
         private final AtomicBoolean exiting = new AtomicBoolean();
 
@@ -97,6 +98,8 @@
         @Override
         public void heartbeatTimedOut() {
             AppLogger.error("Session pool stopped answering, exiting.");
+            // The pool is probably unreachable here; exit stops the process even if telling it
+            // fails.
             exit(1);
         }
 
@@ -134,16 +137,29 @@
 
         /**
          * Kill reaches both listener roles and a stale heartbeat is reported on every check, so
-         * only the first call exits.
+         * only the first call exits. That call always stops the process: a failure to tell the
+         * pool or to dispose the watcher is logged and does not keep the JVM alive.
          */
         private void exit(int status) {
             if (!exiting.compareAndSet(false, true)) {
                 return;
             }
-            // The pool is told and the watcher disposed before System.exit, which does not return.
-            watcher.sendSessionPoolMessage(SessionPoolIOEventOut.exit);
-            watcher.dispose();
-            System.exit(status);
+            try {
+                // The pool is told and the watcher disposed before System.exit, which does not
+                // return. Each step is tried on its own so one failure does not skip the other.
+                try {
+                    watcher.sendSessionPoolMessage(SessionPoolIOEventOut.exit);
+                } catch (RuntimeException e) {
+                    AppLogger.error("Failed to tell the session pool about the exit!", e);
+                }
+                try {
+                    watcher.dispose();
+                } catch (RuntimeException e) {
+                    AppLogger.error("Failed to dispose the heartbeat watcher!", e);
+                }
+            } finally {
+                System.exit(status);
+            }
         }
     }
 }
